Sharing a door access code from the password list is fire-and-forget. Once a WeChat target is picked, the app never tells the user whether the code went out, was cancelled or failed. If sharing fails, for example because WeChat cannot be used on the device, the visitor message is simply gone. There is also no way to get the code out of the app except through WeChat.

The list should report the outcome of each share attempt. After a failed share, the full visitor message should already be on the clipboard so it can be pasted anywhere. Users should also be able to copy that same message directly from a row without going through the share popup.

Today the only way a visitor code leaves the list is the share icon on each row. Its click listener builds one long string inline from `dList.get(position)`: the password wrapped in full-width star and hash marks, the quoted door name, and a validity line. That string goes to `showPopueWindowShare`. The popup offers the two WeChat entries. Each one calls `showShare(title, ...)` and then dismisses the popup. `showShare` configures an `OnekeyShare`, sets the title and text for the WeChat platforms in the customize callback, and calls `oks.show(activity)`. Nothing more happens after that.

The gap is that `showShare` never installs a `PlatformActionListener` on the `OnekeyShare`. The adapter therefore never learns whether the share completed, was cancelled or hit an error. The user picks WeChat, the popup closes, and from the adapter's side that is the end of it. When the share fails, the message the adapter composed is not kept anywhere. The user would have to go back, long-press nothing in particular, and type the code out by hand from the row.

What I want is one coherent "get the code to the visitor reliably" behaviour. The result of every share attempt is reported with a short toast. On error, the full message is copied to the clipboard before the toast says so. A long press on the password of a row copies the same message directly, which gives users a path that does not depend on WeChat at all.

For both copy paths to produce exactly the same text as the share path, the message has to come from one place. Right now the concatenation lives inside the anonymous click listener. I am pulling it into a small `buildShareMessage(HardwareAccessPwdModels)` method that returns the identical concatenation: the same literals, the same `AbDateUtil.getCurrentDate("yyyy-MM-dd")` call and the same " 0:00-24:00" suffix. The share click and the new long-click both call it with `dList.get(position)`, read at interaction time just as the existing listener does, not from `dBean`.

Here is an example. Take door "A" with password "1234" on a day when `getCurrentDate` gives 2024-05-01. Today the share text is "＊1234＃访客码可在“A”使用，有效时间：2024-05-01 0:00-24:00". With the new method the share text is the same string, character for character. A long press on that row's password puts exactly that string on the clipboard and shows "访客码已复制".

For the outcome reporting I set a `PlatformActionListener` on the `OnekeyShare` in `showShare`, next to the existing customize callback. `onComplete` reports "分享成功". `onCancel` reports "分享已取消". `onError` copies `title`, which is the full message forwarded unchanged from the popup, and then reports "分享失败，访客码已复制，可粘贴发送". If the clipboard is unavailable it reports just "分享失败", so the toast never claims a copy that did not happen.

I considered re-enabling one of the hidden popup entries, `llKapian` or `llGroup`, as a "copy" button. Their layout content belongs to a shared dialog layout, and I do not know what their labels say. Repurposing them would show a misleading label. The long press on the password keeps the popup exactly as it is, with the two WeChat entries usable and the others invisible. I also considered checking up front whether WeChat is usable before opening the share dialog. But the error callback already covers that case and every other failure with one path, so a separate pre-check would only duplicate it.

Threading is the main edge case. ShareSDK probably delivers `PlatformActionListener` callbacks on a worker thread. Toasts and clipboard access should happen on the main thread. So the callbacks do not touch the UI directly. They go through a helper, `notifyShareResult(message, fallbackText)`, which posts to `activity.runOnUiThread`. Inside the runnable it performs the optional copy first and the toast second.

The activity may have been closed by the time a share result arrives, because the user can leave the screen while WeChat is in front. So the runnable returns early when `activity.isFinishing()` is true. That drops the feedback rather than showing a toast over a dead screen.

The clipboard helper, `copyToClipboard`, fetches `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null it returns false; otherwise it sets a plain-text `ClipData` labelled "访客码" and returns true. The boolean lets both callers pick the right toast. The long press shows "复制失败" when copying is impossible.

The long-click listener returns true so the press is consumed. It is installed on every bind in the same block as the share listener, so a recycled row always copies its current position's entry. That is the same property the existing comment already describes for the share icon, and I extend that comment to cover the long press. The `tv_pwd` text shown in the row is untouched: it still reads "＊1234＃" for the example above.

Some supporting changes go with this. I need imports for `ClipData`, `ClipboardManager`, `Context`, `Toast`, `PlatformActionListener` and `HashMap`. The last is for the `onComplete` signature. The class header comment gets a sentence about outcome feedback, the clipboard fallback and the long press, because it currently describes sharing as ending when the popup is dismissed. The `showShare` doc comment gets a line saying that `title` is also what is copied on failure.

For the caller that constructs this adapter with a list, an activity and state 0, nothing changes. The constructors, `getCount`, `getItem` and `getView`'s signature stay as they are, and the share popup opens and dims the window exactly as before. The visible differences are the toasts after a share, the clipboard content after a failure, and the new long-press behaviour on the password.

A test should pin a few things down. First, `buildShareMessage` for a model with password "1234" and door "A" produces the same string the old inline listener built for the current date. Second, a long press on a row copies that string and consumes the event. Third, invoking the listener's `onError` leaves the message on the clipboard and shows the failure text. Fourth, `onComplete` and `onCancel` copy nothing and show their own texts. Fifth, none of the callbacks touch the UI once the activity is finishing.

@@ -5,11 +5,16 @@
  * showPopueWindowShare, which opens a full-screen popup and dims the activity window. Choosing a
  * WeChat target calls showShare, which hands the text to the OnekeyShare dialog, and then the
  * popup is dismissed. The popupWindow field holds the popup from the latest call, and that popup's
- * dismiss listener restores the window alpha.
+ * dismiss listener restores the window alpha. The outcome of each share is reported with a toast;
+ * when a share fails, the same message is copied to the clipboard so it can be pasted elsewhere.
+ * A long press on a row's password copies that message directly without opening the popup.
  */
 package com.renrano.communityuser.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -31,6 +38,7 @@
 import com.renrano.communityuser.bean.HardwareAccessPwdModels;
 import com.renrano.communityuser.util.AbDateUtil;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class CommunityHardwareAccessPwdListAdapter extends BaseAdapter {
@@ -116,19 +124,40 @@
             // Validity shows the date returned by AbDateUtil.getCurrentDate for pattern
             // yyyy-MM-dd, followed by a fixed whole-day range.
             holder.tv_time.setText("有效时间："+ AbDateUtil.getCurrentDate("yyyy-MM-dd") + " 0:00-24:00");
-            // Each bind installs a new listener, so a recycled row shares its current position's
-            // entry. E.g. door "A" with pwd "1234" yields a message that starts with ＊1234＃,
-            // quotes "A" and ends with the same date line.
+            // Each bind installs new listeners, so a recycled row shares or copies its current
+            // position's entry. E.g. door "A" with pwd "1234" yields a message that starts with
+            // ＊1234＃, quotes "A" and ends with the same date line.
             holder.iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopueWindowShare("＊" + dList.get(position).getPwd() + "＃访客码可在“" + dList.get(position).getDoorName() + "”使用，" + "有效时间："+ AbDateUtil.getCurrentDate("yyyy-MM-dd") + " 0:00-24:00");
+                    showPopueWindowShare(buildShareMessage(dList.get(position)));
+                }
+            });
+            // A long press on the password copies the same message the share icon would send,
+            // so the code can be passed on without WeChat.
+            holder.tv_pwd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyToClipboard(buildShareMessage(dList.get(position)))) {
+                        Toast.makeText(activity, "访客码已复制", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the visitor message for one entry: the password wrapped in ＊ and ＃, the quoted door
+     * name and the validity line for the current date. Sharing and copying both use this text.
+     */
+    protected String buildShareMessage(HardwareAccessPwdModels bean) {
+        return "＊" + bean.getPwd() + "＃访客码可在“" + bean.getDoorName() + "”使用，" + "有效时间："+ AbDateUtil.getCurrentDate("yyyy-MM-dd") + " 0:00-24:00";
     }
 
     /**
@@ -201,6 +230,8 @@
 
     /**
      * platform is the single target to share to; when it is null, setPlatform is skipped.
+     * title is the message shared, and it is also what gets copied to the clipboard when the
+     * share fails.
      */
     protected void showShare(final String title, String platform) {
         OnekeyShare oks = new OnekeyShare();
@@ -224,7 +255,59 @@
                 }
             }
         });
+        // Reports the outcome of the share; a failure leaves the message on the clipboard.
+        oks.setCallback(new PlatformActionListener() {
+
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                notifyShareResult("分享成功", null);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                notifyShareResult(null, title);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                notifyShareResult("分享已取消", null);
+            }
+        });
         // Opens the share UI over the adapter's activity.
         oks.show(activity);
     }
+
+    /**
+     * Shows a share result on the main thread. When fallbackText is not null the share failed:
+     * the text is copied to the clipboard first and the toast says whether that worked, so
+     * message is ignored. Nothing is shown once the activity is finishing.
+     */
+    protected void notifyShareResult(final String message, final String fallbackText) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                String text = message;
+                if (fallbackText != null) {
+                    text = copyToClipboard(fallbackText) ? "分享失败，访客码已复制，可粘贴发送" : "分享失败";
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text; returns false when no clipboard is available.
+     */
+    protected boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("访客码", text));
+        return true;
+    }
 }
